Suffocation checks can be skipped on the server even after an entity has moved to another level. If the entity arrives at the same coordinates inside solid blocks, it is not suffocated until the interval runs out. A move to another level should always trigger a real check.

The HEAD hook skips `isInWall` and returns false when three things hold. A previous real check exists, that check returned false, and the entity has moved less than about 0.01 blocks since it, within `suffocationInterval` ticks. The cache holds the tick, the result and the x/y/z of the last real check. It does not record which level that check ran in. Coordinates from one level say nothing about the blocks at those coordinates in another. Still, the skip compares only positions, so a move to another level with unchanged coordinates reuses a stale false.

Example: an entity stands at (100, 64, 100) in one level, and the real check at tick 500 returns false. With an interval of 10, it is moved at tick 503 to another level at the same coordinates, where that spot is solid stone. Today delta is 3 and moved2 is 0, so the hook returns false and the entity is not suffocated until tick 510. With the level recorded, the reference at tick 503 differs from the cached one. The call falls through, vanilla returns true, and from then on the "last result was true" branch keeps real checks running.

I record the level in the RETURN hook next to the tick and position, and compare it by identity in the HEAD hook right after the history check. Identity is enough because each dimension has one `ServerLevel` instance. I considered clearing the cache when the entity changes level instead, but that needs a hook into dimension travel. Comparing what `m_9236_()` returns now costs nothing and covers every path the entity could take. Non-player entities are probably recreated when they change dimension and so start with an empty cache anyway. The case matters mostly for entities that keep their object across levels, and for same-coordinate teleports between levels.

The stored level starts as null, but that case is already handled by `hasLast` being false before the first real check. The cast in the RETURN hook cannot fail because an earlier line returns early for any non-server level. The class comment should say the skip applies only within the same level. A test should pin down a still entity moved to another level within the interval. It should get a real check, while a still entity in the same level is still skipped.

@@ -12,7 +12,8 @@
 
 /**
  * Rate-limits vanilla suffocation checks (isInWall) on the server: while the last check returned false and the
- * entity has barely moved, repeated checks within the configured interval return false without running.
+ * entity has barely moved within the same level, repeated checks within the configured interval return false
+ * without running.
  */
 @Mixin(Entity.class)
 public abstract class EntitySuffocationMixin {
@@ -22,6 +23,7 @@
     @Unique private double wmb$lastX = Double.NaN;
     @Unique private double wmb$lastY = Double.NaN;
     @Unique private double wmb$lastZ = Double.NaN;
+    @Unique private ServerLevel wmb$lastLevel = null;
 
     /**
      * Cancelled calls leave this hook before the RETURN hook runs. The cached tick and position
@@ -42,6 +44,11 @@
 
         if (!hasLast || wmb$lastSuffoResult) {
             return; // cannot skip if no history or last result was true
+        }
+        // The cached result and position belong to the level of the last real check. After a move to
+        // another level the same coordinates may lie inside blocks there, so check for real.
+        if (self.m_9236_() != wmb$lastLevel) {
+            return;
         }
         // A negative delta means the tick counter is behind the cached tick, and the call falls
         // through to a real check. Movement is measured from the last real check, so slow drift
@@ -71,6 +78,7 @@
         Entity self = (Entity) (Object) this;
         if (!(self.m_9236_() instanceof ServerLevel)) return;
         wmb$lastSuffoCheckTick = self.f_19797_;
+        wmb$lastLevel = (ServerLevel) self.m_9236_();
         wmb$lastSuffoResult = Boolean.TRUE.equals(cir.getReturnValue());
         wmb$lastX = self.m_20185_();
         wmb$lastY = self.m_20186_();
